The only check on config reloading is one test that hand-builds a reader subclass to slip a config edit in mid-run, so checking any other reload case means copying that wait loop again. As a result, two things go unchecked. One is that editing the file without a reload leaves the running mapping alone. The other is that reloading a config that no longer has a key makes that potion splash as itself again. The test class should be able to change the config at a chosen point in a run without repeating the wait loop, and it should cover both cases.

The reload test today builds an anonymous subclass of BufferedReader whose readLine waits, when it meets the line "Steve /potion reload", until the captured output contains "Alex has JUMP". It then writes "Speed_To: Hunger\n" to the config and hands the line on. The idea is sound, because the server reads lines as it goes. Holding one back is the only way to know the first splash has already run when the file changes. But the whole mechanism sits inside that one test, with the held-back line, the awaited text and the new config all written into it.

That is why the class checks only one reload scenario. There are at least two more that matter to anyone editing the config on a live server. First, a change to the file should not take effect until someone runs the reload command. Nothing pins that down today, so a plugin that rereads the file on every splash would pass every test. Second, reloading after a key has been removed should bring back the plain potion. The splash test shows that a config holding only "Slowness_To: Jump\n" leaves a speed splash as "Alex has SPEED 3600 0", but only for a config that was present at enable, never for one swapped in by a reload.

I want the wait-and-write step to become a helper that the tests call. It takes the lines to feed, the line to hold back, the output text to wait for, and the config text to write. It returns what the run printed, just as run does. Inside, it is the same reader subclass as today, built on the same output field and the same writeConfig, with the literals turned into parameters. The reload test then becomes a single call with "Steve /potion reload" as the held line, "Alex has JUMP" as the awaited text and "Speed_To: Hunger\n" as the config. Its two assertions on the reload message and on "Alex has HUNGER 2400 5\n" stay exactly as they are.

I considered a more general hook, a reader that runs an arbitrary action before a chosen line. Every case I need, though, is "change the config once something has printed". A lambda-shaped parameter would only push the writeConfig call back into each test. I also considered keeping the anonymous class and copying it into each new test, which is the duplication this is meant to remove.

The held line is matched by equality against every line read. So the helper waits on each line equal to it, and the tests must choose a held line that occurs once. That matters for the no-reload case. I want two speed splashes at Alex, but if both were "Steve splash speed Alex", the first would wait for a JUMP only it could print, and the test would hang until its timeout. The existing splash test already has a Witch throwing a potion, so the second splash comes from the Witch and "Witch splash speed Alex" is the held line. At the end of input readLine returns null, and the equals call on the held line simply gives false, as it does now.

The wait loop keeps its current exit: it stops when the text appears or when Thread.interrupted() reports an interrupt. That interrupt comes from the test's @Timeout, so each test using the helper carries @Timeout(10), as the reload test does. I say this in the helper's comment, because without a timeout a missing output line would spin forever.

For the no-reload test the input is "Steve splash speed Alex" then "Witch splash speed Alex". The config changes to "Speed_To: Hunger\n" once "Alex has JUMP" has printed, which puts it between the two splashes. Under the default mapping the first splash prints "Alex has JUMP 2400 5". If the plugin keeps the mapping it read at enable, which I take to be how it probably works since reload exists as a command, the second splash prints the same line again and HUNGER never appears. So I assert that the output holds no "HUNGER" at all and that "Alex has JUMP 2400 5\n" occurs exactly twice, counting occurrences by splitting on it with a limit of -1 so a trailing match still counts. The count matters. Without it, a plugin that quietly dropped the second splash would also print no HUNGER.

Two JUMP lines are safe to expect even though Alex already has jump after the first splash. In the existing splash test Alex already had "JUMP 20 0" from a command, and the splash still printed "Alex has JUMP 2400 5". The fake server evidently prints every effect it adds.

For the removed-key test the input is the same three lines as the reload test. The config written before the reload is "Slowness_To: Jump\n". Before the reload the first splash prints "Alex has JUMP 2400 5", as under the default mapping. After it, the second speed splash should behave as in the splash test's second run and print "Alex has SPEED 3600 0\n". I assert that text, the reload message, and that "Alex has JUMP 2400 5\n" occurs only once. A reload that merged the new file into the old mapping instead of replacing it would keep Speed_To and print JUMP twice.

I do not assert anything about the config file's contents after these runs. The existing once-only test checks the file only after a run in which nothing was edited mid-run. Whether onDisable writes the config back is not something I want these tests to depend on. I also leave run, writeConfig and the other tests alone. The helper only builds on them, and the output field is still reset at the start of each run, so the JUMP counts see one run's output.

Placing things: the helper goes right after writeConfig, next to the other run helpers. The no-reload test goes after the splash test, before the reload test it contrasts with. The removed-key test follows the rewritten reload test at the end of the class. No new imports are needed, since Timeout, BufferedReader, StringReader and IOException are already imported.

@@ -36,6 +36,27 @@
 
 	void writeConfig(String text) throws IOException {
 		Files.write(plugins.resolve("PotionPusher/config.yml"), text.getBytes());
+	}
+
+	/**
+	 * Runs the server on these lines, but holds back every line equal to held until the output
+	 * contains shown and then writes config, so the edit lands at a known point of the run. The
+	 * wait ends early only when the thread is interrupted, so callers need a timeout.
+	 */
+	String runEditingConfig(String lines, String held, String shown, String config) throws Exception {
+		return run(new BufferedReader(new StringReader(lines)) {
+			public String readLine() throws IOException {
+				String line = super.readLine();
+				if (held.equals(line)) {
+					// The timeout interrupts this thread, ending the wait if shown never appears.
+					while (!output.toString().contains(shown) && !Thread.interrupted()) {
+						Thread.yield();
+					}
+					writeConfig(config);
+				}
+				return line;
+			}
+		});
 	}
 
 	@Test
@@ -87,24 +108,37 @@
 
 	@Test
 	@Timeout(10)
+	void anEditedMappingWaitsForTheReload() throws Exception {
+		// The file says hunger before the witch splashes, but without a reload both splashes keep
+		// the mapping read at enable. The second splash comes from the witch so that only it is
+		// held back.
+		String printed = runEditingConfig("Steve splash speed Alex\nWitch splash speed Alex\n", "Witch splash speed Alex",
+				"Alex has JUMP", "Speed_To: Hunger\n");
+		assertFalse(printed.contains("HUNGER"));
+		assertEquals(2, printed.split("Alex has JUMP 2400 5\n", -1).length - 1);
+	}
+
+	@Test
+	@Timeout(10)
 	void reloadTakesAnEditedMappingAtTheNextSplash() throws Exception {
 		// Lines go to the server thread as they are read, so holding back the reload line until
 		// the first splash prints JUMP puts the config edit after that splash and before the
 		// reload.
-		String printed = run(new BufferedReader(new StringReader("Steve splash speed Alex\nSteve /potion reload\nSteve splash speed Alex\n")) {
-			public String readLine() throws IOException {
-				String line = super.readLine();
-				if ("Steve /potion reload".equals(line)) {
-					// The timeout interrupts this thread, ending the wait if JUMP never appears.
-					while (!output.toString().contains("Alex has JUMP") && !Thread.interrupted()) {
-						Thread.yield();
-					}
-					writeConfig("Speed_To: Hunger\n");
-				}
-				return line;
-			}
-		});
+		String printed = runEditingConfig("Steve splash speed Alex\nSteve /potion reload\nSteve splash speed Alex\n",
+				"Steve /potion reload", "Alex has JUMP", "Speed_To: Hunger\n");
 		assertTrue(printed.contains("[Steve] §aThe PotionPusher plugin has been reloaded!\n"));
 		assertTrue(printed.contains("Alex has HUNGER 2400 5\n"));
 	}
+
+	@Test
+	@Timeout(10)
+	void reloadDropsAMappingRemovedFromTheConfig() throws Exception {
+		// After the reload the config has no Speed_To key, so the second speed splash stays plain
+		// SPEED for 3600 ticks instead of keeping the old jump mapping.
+		String printed = runEditingConfig("Steve splash speed Alex\nSteve /potion reload\nSteve splash speed Alex\n",
+				"Steve /potion reload", "Alex has JUMP", "Slowness_To: Jump\n");
+		assertTrue(printed.contains("[Steve] §aThe PotionPusher plugin has been reloaded!\n"));
+		assertTrue(printed.contains("Alex has SPEED 3600 0\n"));
+		assertEquals(1, printed.split("Alex has JUMP 2400 5\n", -1).length - 1);
+	}
 }
